The dealer balance list can only be shown in the order the dealers were handed over, and a search keeps that order. On the dashboard a user often wants to find the dealers holding the most or the least balance, or to scan alphabetically by name, and today that means reading through the whole list. The list should offer a choice of ordering: the original list order (the default), name, balance highest first, and balance lowest first. The chosen order must hold while searching, and changing the order must not clear the current search.

The adapter holds two lists. `dealers` is the full list passed to the constructor, and `visibleDealers` is what the rows show. They start as the same object. `DealerFilter.performFiltering` walks `dealers` from index 0 up to its size and keeps each dealer whose lower-cased `getBasicDetail()` contains the lower-cased search. `publishResults` swaps the result in and calls `notifyDataSetChanged()`. Every row set the user ever sees is therefore in the order of the list the fragment built. Nothing in the adapter can put the rows in any other order.

For a screen about balances, that is a real gap. The row text is "Name(number)" and the balance is printed with two decimals, so sorting by that balance is the obvious next need. A search should not undo the ordering. A new ordering should also not undo the search. The fragment only builds the adapter and feeds search text into `getFilter().filter(...)`. The adapter therefore needs a small public way to pick an order: an enum of the four orders and a setter. It defaults to the list order, so code that never calls the setter sees exactly what it sees today.

The main design question is where the sorting runs. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. If I sorted in the worker, the chosen order would be read on a background thread while the user could change it on the UI thread. A search already in flight could then publish rows in the old order after the new order had been applied. I keep the worker doing only matching, in list order. `publishResults` puts the matches into the current order. `sortOrder` is then only read and written on the UI thread, and the race cannot happen. The cost is one sort on the UI thread per published search. Dealer lists are probably short enough that this is trivial.

Changing the order also needs the rows that match the current search. I cannot sort `visibleDealers` in place. Before any search it is the very list the fragment passed in, and sorting it would reorder the caller's data. A sorted list also cannot be turned back into list order. Instead, `publishResults` remembers the search it just published in `lastSearch`, which starts as "". The setter rebuilds the matches from the full list for that search and sorts the fresh copy. For this I move the matching loop out of `performFiltering` into a private `matchDealers(String)`. The worker and the setter then share one definition of a match: case-insensitive substring on the basic detail, with an empty search matching everyone, in list order. `performFiltering` keeps its current failure for a null constraint, since it still calls `constraint.toString()`. In `publishResults` I guard the constraint, because storing it must not add a new way to crash.

`results.values` can arrive as null. The `getCount` check for a null visible list shows the adapter already allows for that. So `sortRows` passes null straight through and leaves the list alone for `LIST_ORDER`. Otherwise it sorts with `Collections.sort` and the comparator for the order. That sort is stable, so dealers with equal names or equal balances keep their relative list order. The output stays deterministic and does not shuffle between searches.

For names I compare with `compareToIgnoreCase`, matching the case-insensitive search. A plain `compareTo` would put every capitalised name ahead of every lower-case one. `getEntityName()` could be null; the row text shows "null" in that case. To avoid a crash in the comparator, I read the name into an `Object` and treat null as an empty string. Those dealers then sort first by name.

For balances I reuse exactly the conversion `getView` already does, `Double.valueOf(getEntityCurrentBalance())`, unboxed to a double and compared with `Double.compare`. Highest-first simply swaps the arguments. A balance that `Double.valueOf` cannot read would already fail when its row is drawn, so the comparator adds no new failure that a visible row would not already hit.

The setter treats null as the list order and does nothing when the order is unchanged. That avoids a needless rebuild and refresh when a spinner re-selects the same entry. Otherwise it stores the order, rebuilds the matches for `lastSearch`, sorts them, assigns `visibleDealers` and calls `notifyDataSetChanged()`. I also add a getter so the screen can restore its control, for example after a rotation.

An example with three dealers in list order: "Ravi" with 500, "anil" with 1200.5 and "Mohan" with 50. With an empty search, the rows today are Ravi, anil, Mohan, and that stays the same by default. With the name order they become anil, Mohan, Ravi. A case-sensitive compare would have given Mohan, Ravi, anil. With the balance highest first they become anil (1200.50), Ravi (500.00), Mohan (50.00). Suppose the user then searches for a text that matches only Ravi and Mohan. Today that gives Ravi, Mohan in list order. Under balance lowest first it gives Mohan, Ravi. Switching back to the list order re-runs that same search and shows Ravi, Mohan again, with anil still hidden.

The class header says each published filter result replaces `visibleDealers` with a new list of matches from the full list. That is still true, but it should now say that those matches appear in the chosen order. The comments in `performFiltering` and `publishResults` move to where their behaviour now lives. The only new imports are `Collections` and `Comparator`. No lambdas are used, so the code stays in the anonymous-class style that fits an older Android toolchain. The constructor, `getFilter`, `getCount`, `getItem` and `getView` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several things. The default keeps the list order for both an empty and a narrowing search. Each of the three sorted orders gives the expected sequence, including case-insensitive names and ties that keep list order. Changing the order keeps the last published search rather than showing everyone. Sorting never reorders the list the caller passed to the constructor.

@@ -2,7 +2,7 @@
  * Shows dealers with name, transaction mobile number and current balance, and narrows the rows by
  * a search string. dealers holds the full list and visibleDealers holds the rows on screen. Both
  * start as the same list, and each published filter result replaces visibleDealers with a new list
- * of matches drawn from the full list.
+ * of matches drawn from the full list, put into the order chosen with setSortOrder.
  */
 package app.adapter;
 
@@ -19,6 +19,8 @@
 import in.evrolor.model.DealerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerBalanceAdapter extends BaseAdapter implements Filterable {
@@ -27,6 +29,21 @@
 
     private ArrayList<DealerInfo> visibleDealers;
     private ArrayList<DealerInfo> dealers;
+
+    /**
+     * Orders the rows can be shown in. LIST_ORDER keeps the order the dealers were given in.
+     */
+    public enum SortOrder {
+        LIST_ORDER,
+        NAME,
+        BALANCE_HIGH_FIRST,
+        BALANCE_LOW_FIRST
+    }
+
+    // Both are only touched on the UI thread.
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+    // The last published search, so a new order is applied to the same matches.
+    private String lastSearch = "";
 
     public DealerBalanceAdapter(Activity activity, ArrayList<DealerInfo> dealers) {
         this.activity = activity;
@@ -49,6 +66,23 @@
         }
 
         return filter;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        // A null order means the original list order.
+        if (order == null) {
+            order = SortOrder.LIST_ORDER;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        visibleDealers = sortRows(matchDealers(lastSearch));
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -88,28 +122,76 @@
         return convertView;
     }
 
+    // Matching is a case-insensitive substring test on the basic detail; an empty search matches
+    // every dealer. Matches come back in the order of the full list.
+    private ArrayList<DealerInfo> matchDealers(String search) {
+        String searchString = search.toLowerCase();
+        List<DealerInfo> dealers = this.dealers;
+        int count = dealers.size();
+        ArrayList<DealerInfo> filtered = new ArrayList<DealerInfo>(count);
+
+        DealerInfo filterableString;
+        for (int i = 0; i < count; i++) {
+            filterableString = dealers.get(i);
+            if ((filterableString.getBasicDetail().toLowerCase().contains(searchString))) {
+                filtered.add(filterableString);
+            }
+        }
+        return filtered;
+    }
+
+    // Sorts a fresh list of matches in place. The sort is stable, so ties keep list order.
+    private ArrayList<DealerInfo> sortRows(ArrayList<DealerInfo> rows) {
+        if (rows == null || sortOrder == SortOrder.LIST_ORDER) {
+            return rows;
+        }
+        Comparator<DealerInfo> comparator;
+        switch (sortOrder) {
+            case NAME:
+                comparator = BY_NAME;
+                break;
+            case BALANCE_HIGH_FIRST:
+                comparator = Collections.reverseOrder(BY_BALANCE);
+                break;
+            default:
+                comparator = BY_BALANCE;
+                break;
+        }
+        Collections.sort(rows, comparator);
+        return rows;
+    }
+
+    private static final Comparator<DealerInfo> BY_NAME = new Comparator<DealerInfo>() {
+        @Override
+        public int compare(DealerInfo first, DealerInfo second) {
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    private static final Comparator<DealerInfo> BY_BALANCE = new Comparator<DealerInfo>() {
+        @Override
+        public int compare(DealerInfo first, DealerInfo second) {
+            return Double.compare(balanceOf(first), balanceOf(second));
+        }
+    };
+
+    private static String nameOf(DealerInfo dealer) {
+        Object name = dealer.getEntityName();
+        return name != null ? name.toString() : "";
+    }
+
+    private static double balanceOf(DealerInfo dealer) {
+        return Double.valueOf(dealer.getEntityCurrentBalance());
+    }
+
     private class DealerFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the basic detail; an empty search
-            // matches every dealer.
-            String searchString = constraint.toString().toLowerCase();
-
             FilterResults result = new FilterResults();
             // Searches always start from the full list, so widening a search brings back rows that
-            // a narrower one dropped.
-            List<DealerInfo> dealers = DealerBalanceAdapter.this.dealers;
-            int count = dealers.size();
-            final ArrayList<DealerInfo> filtered = new ArrayList<DealerInfo>(count);
-
-            DealerInfo filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = dealers.get(i);
-                if ((filterableString.getBasicDetail().toLowerCase().contains(searchString.toLowerCase()))) {
-                    filtered.add(filterableString);
-                }
-            }
+            // a narrower one dropped. Ordering happens later, on the UI thread.
+            final ArrayList<DealerInfo> filtered = matchDealers(constraint.toString());
             result.values = filtered;
             result.count = filtered.size();
             return result;
@@ -119,9 +201,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Filter delivers results on the UI thread, where the visible list is swapped and the
-            // view refreshed.
-            visibleDealers = (ArrayList<DealerInfo>) results.values;
+            // Filter delivers results on the UI thread, where the matches are put into the chosen
+            // order, the visible list is swapped and the view refreshed. The search is kept so a
+            // later change of order applies to the same matches.
+            lastSearch = constraint != null ? constraint.toString() : "";
+            visibleDealers = sortRows((ArrayList<DealerInfo>) results.values);
             notifyDataSetChanged();
         }
     }
